Opening a module is inconsistent about threads. Handler message 18 moves its rule lookup to a worker thread, but message 1 calls open("bbzx") on the handler's thread, so the blocking rule web-service call probably runs on the main thread. That either freezes the UI or fails and shows the network-error toast. Whoever calls open directly has to know about this and arrange a thread. open should be safe to call from any thread. The lookup should always run in the background, and the reply should always be handled on the UI thread, with the same toasts and launches as today.

Today open does two different jobs in one body. First it calls getRule, which builds the parameters and calls RuleService.getWebservice synchronously. Then it branches on the reply string: "-1", a leading "1", a leading "0", or anything else. Both jobs run on whatever thread called open. The only place that deliberately moves open off the caller's thread is the code-18 branch of the handler. It wraps open("bjql") in a new Thread, and its comment says why: getRule makes a blocking web-service call.

The code-1 branch directly above it does not do this. It calls open("bbzx") inline. The handler is bound to the looper of the thread that builds the fragment, which is almost certainly the main thread, so the bbzx lookup probably runs on the main thread. On current platforms a network call there most likely throws. getRule catches any exception and turns it into "-1", so the user sees the "网络异常_RULE" toast even when the network is fine. On older platforms the call succeeds but blocks the UI for the length of the request. The file is also used by MainFragment, which calls open(type) directly after ProgressDialog2(), so every caller has to remember that open blocks.

The branching half has the opposite problem. Because it might run on a worker thread, every toast is wrapped in getActivity().runOnUiThread. The "0" branch has a nested if/else that returns early when the activity is gone, and cancelPd is called from whichever thread happens to be running. The spkq branch calls user.hasRole, startActivity and cancelPd without any such wrapping. So that path behaves differently depending on the caller's thread. openOrDownload is also called from the caller's thread. It reads package versions and the base URL before it starts its own worker.

I want to pin the threading down in one place. open becomes a thin entry point. It returns at once if the fragment is detached, otherwise it starts a worker thread. The worker calls getRule, reads getActivity() again, and if the activity is still there posts the reply to the UI thread. The branching moves unchanged into a new private method, handleRule(type, vs), which now always runs on the UI thread. open keeps its name, its protected visibility and its signature, so MainFragment and the handler call it exactly as before.

I considered the approach the code already suggests: copy the code-18 pattern into the code-1 branch and leave open alone. That fixes one caller and keeps the trap for every other one, including MainFragment. The runOnUiThread wrappers in the branches would also stay, half-covering a problem that no longer needs to exist. I also considered moving only getRule into a background call that returns through a callback. That is really the same split under a different name, and handleRule as a plain method keeps the branching readable and close to where it was.

With handleRule guaranteed to be on the UI thread, the runOnUiThread wrappers can go. The outer getActivity() != null test at the top of handleRule already holds for the whole synchronous body, because nothing in between can detach the fragment. The inner re-checks in the "0" branch therefore collapse, and the early returns disappear with them. Those returns only skipped cancelPd when there was no activity to show a dialog in anyway.

The "0" branch keeps its exact meaning. The reply is split on "_". Two parts show the second part as a toast. Any count other than one or two shows "未知错误_RULE". Exactly one part shows nothing. cancelPd runs in every case. I write it as length == 2 first and then length != 1, which covers the same three cases. Take "0_text": it splits into ["0", "text"], shows "text" and closes the spinner, the same as now. "0_a_b" gives three parts and the unknown-error toast. "0" alone gives one part and only closes the spinner. "0_" also gives one part, because split drops trailing empty strings, so it behaves like "0" both before and after.

The "-1" branch still closes the spinner and shows "网络异常_RULE" with duration 2000. The catch-all else still shows "未知错误_RULE" and closes the spinner. All texts and durations stay as they are. The "1" branch, including the bjql, bbzx/xyqqy, kfkt and spkq dispatch, is untouched. It simply runs on the UI thread now, which is what openOrDownload's callers and the spkq startActivity would want anyway.

Now trace message 1 with a reply of "1" for bbzx. Before the change, getRule runs on the thread that built the fragment. If that is the main thread, it probably fails and produces "-1", which gives the network-error toast and no version check. After the change, getRule runs on the worker and returns "1". handleRule on the UI thread calls openOrDownload("bbzx", sp, null), which starts its own version-check thread as before. For message 18 with "1_77_hello", the outcome is the same as today: openOrDownload receives the full reply and later reads gid "77" and message "hello". The lookup just runs on open's own worker instead of the one the handler used to create.

One ordering detail changes. In the "0" and catch-all branches the old code posted the toast to the UI queue and called cancelPd straight away on its own thread, so the dialog could close before the toast appeared. Now the toast is shown and then the spinner closes, both in the same UI-thread pass. Nobody could rely on the old order, since it depended on the caller's thread.

There is a detachment edge case. If the fragment goes away while the lookup is in flight, the worker finds getActivity() null and drops the reply. handleRule would also bail out on its first check. Any spinner belongs to the dead activity, so there is nothing useful to close. The old code did not behave the same way: the test guarding the whole body of open ran only before the lookup, so the "1" branch could still run after detachment.

A few comments become false and need updating. The code-18 comment about keeping the call off the handler's thread no longer describes anything. I replace it with a note on the code-1 branch saying both codes can call open directly. The getRule javadoc says it runs on the calling thread and that open treats "-1" as a network failure. It now runs on open's worker, and handleRule does the interpreting. The file header's summary of the flow gains that getRule runs on a worker thread. The new worker needs an Activity local, so the change imports android.app.Activity.

A test should pin down four things. Calling open on the main thread never calls RuleService on that thread. Each reply class ("-1", "1", "0", "0_x", "0_a_b", other) produces the same toast and spinner outcome as today. handleRule always runs on the main looper. A reply that arrives after detachment does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Launches feature modules for the logged-in user, each gated by a rule web service and a version
  * check, and downloads and installs an APK when the server asks for one. A module request comes in
- * as a handler message or a direct call to open or an open_ method. getRule asks whether the user
- * may use the module, then a worker thread posts the installed version to a version endpoint, and
+ * as a handler message or a direct call to open or an open_ method. getRule asks on a worker thread
+ * whether the user may use the module, the reply is handled on the UI thread, then another worker
+ * thread posts the installed version to a version endpoint, and
  * the callbacks switch to the UI thread to either start the module or call showAlertDialog.
  * Confirming that dialog streams the APK to private storage, checks its MD5 and hands it to the
  * system viewer. The download bar pd and the wait spinner pd2 are shared across all these paths,
@@ -10,6 +11,7 @@
  */
 package cn.com.ixvelor.yxt.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -90,16 +92,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// open runs the blocking rule lookup on its own thread, so both codes can call it
+				// straight from the handler's thread.
 				open("bbzx");
 			} else if (msg.what == 18) {
-
-				// getRule inside open makes a blocking web-service call, so this branch runs open
-				// on its own thread and keeps that call off the handler's thread.
-				new Thread() {
-					public void run() {
-						open("bjql");
-					}
-				}.start();
+				open("bjql");
 			} else if (msg.what == 21) {
 				open_zxxzsd();
 			} else if (msg.what == 23) {
@@ -463,27 +460,45 @@
 	}
 
 	/**
-	 * Branches on the rule reply: "-1" means the lookup failed, a leading "1" allows the module,
-	 * and a leading "0" denies it. For example "0_text" splits into two parts and shows "text",
-	 * "0" alone just closes the spinner, and "0_a_b" shows the unknown-error toast.
+	 * Looks up the rule for type on a worker thread and hands the reply to handleRule on the UI
+	 * thread, so it may be called from any thread, including the main one. A reply that arrives
+	 * after the fragment is detached is dropped.
 	 */
 	protected void open(final String type) {
+		if (getActivity() == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				final String vs = getRule(type);
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						handleRule(type, vs);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread and branches on the rule reply: "-1" means the lookup failed, a
+	 * leading "1" allows the module, and a leading "0" denies it. For example "0_text" splits into
+	 * two parts and shows "text", "0" alone just closes the spinner, and "0_a_b" shows the
+	 * unknown-error toast.
+	 */
+	private void handleRule(final String type, final String vs) {
 		if (getActivity() != null) {
 
 			final SharedPreferences sp = getActivity().getSharedPreferences(
 					"yxtData", Context.MODE_PRIVATE);
 
-			final String vs = getRule(type);
 			if ("-1".equals(vs)) {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							cancelPd();
-							Toast.makeText(getActivity(), "网络异常_RULE", 2000)
-									.show();
-						}
-					});
-				}
+				cancelPd();
+				Toast.makeText(getActivity(), "网络异常_RULE", 2000).show();
 			} else if (vs.startsWith("1")) {
 				// bjql passes the whole rule reply, because openOrDownload reads the group id and
 				// message from its "1_gid_ms" form.
@@ -515,52 +530,25 @@
 					}
 				}
 			} else if (vs.startsWith("0")) {
-				final String[] vss = vs.split("_");
-				if (vss.length != 1) {
-					if (vss.length == 2) {
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getActivity(), vss[1], 2000)
-											.show();
-								}
-							});
-						} else {
-							return;
-						}
-					} else {
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getActivity(), "未知错误_RULE",
-											2000).show();
-								}
-							});
-						} else {
-							return;
-						}
-					}
+				String[] vss = vs.split("_");
+				if (vss.length == 2) {
+					Toast.makeText(getActivity(), vss[1], 2000).show();
+				} else if (vss.length != 1) {
+					Toast.makeText(getActivity(), "未知错误_RULE", 2000).show();
 				}
 				cancelPd();
 
 			} else {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getActivity(), "未知错误_RULE", 2000)
-									.show();
-						}
-					});
-					cancelPd();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds type, id and role parameters and calls RuleService synchronously on the calling
-	 * thread. A null reply, an exception or a detached fragment all give "-1", which open treats
-	 * as a network failure.
+				Toast.makeText(getActivity(), "未知错误_RULE", 2000).show();
+				cancelPd();
+			}
+		}
+	}
+
+	/**
+	 * Builds type, id and role parameters and calls RuleService synchronously on the worker
+	 * thread that open starts. A null reply, an exception or a detached fragment all give "-1",
+	 * which handleRule treats as a network failure.
 	 */
 	private String getRule(String type) {
 		String vs;
